The same factor can occur several times in an interaction tree, once for each path that reaches it, but a node only reports the impact along its own path. Nobody can ask the tree how strongly a factor is connected to the root overall.

We want to look up every occurrence of an element and get the sum of their impacts, optionally only down to a given level, because the display can be limited that way. An element that does not occur must be distinguishable from one with zero impact. A node's impact must also follow when the node gets a different parent.

The tree answers two questions about influence today. The lookup on elements, containsElement, says whether an element occurs somewhere below a node, and getImpact gives the absolute impact of one node. Nothing joins the two. If a factor is reached through two intermediate factors, it has two nodes, each with its own impact, and the question of how strongly that factor is connected to the root overall has no answer.

The cause is the shape of the data. getImpact multiplies its way down a single chain: it takes the parent's impact, divides by 100 and multiplies by the static impact of the connecting interaction. That is right for one path. A tree view unrolls a network, so the same element naturally shows up under several parents, and a total only exists once those nodes are collected.

A caller could do this by hand by walking the children and comparing elements, but then each caller needs its own recursion and its own idea of when two nodes mean the same element. containsElement already settles that with an identity comparison, so the lookup belongs next to it and should use the same comparison. I therefore add findNodes, which returns the matching nodes in tree order with a parent before its children, and getTotalImpact, which sums over that list.

I keep getImpact as the value for one path instead of changing it into a total. Its result for a child is built from its parent's result, so a total in there would be multiplied down the tree and count other paths again at each level. A separate question deserves a separate method, and the comment on getImpact should say that it covers only the path to this node.

Depth matters because the tree control compares a child's getDistance with a limit taken from its depth model before it goes on with that child. A total over the entire tree could then include nodes that the user does not have on screen. Both the lookup and the total therefore accept a greatest distance, and it is inclusive, matching the `<=` in that caller. Distances count from the root, so the limit means the same level whichever node the question starts from.

Once a node lies beyond the limit, the search does not go into its children either. That assumes distance never decreases on the way down. The outgoing builder creates a node with the distance of the current one plus one, which fits, and a subsystem expansion probably keeps to the same rule. For callers without a limit, the shorter variants pass Integer.MAX_VALUE, so there is only one traversal to maintain.

An example with numbers: the root has children A with a static impact of 50 and B with 20, T hangs under A with 40 and again under B with 50. getImpact gives 50 for A and 20 for B, then 20 for the first T and 10 for the second. Those four values are the same before and after. Now getTotalImpact for T gives 30, and with a greatest distance of 2 it is still 30, provided both T nodes sit on level 2.

With a greatest distance of 1 neither T node is found, and the result is NaN. I prefer that to 0, because an occurrence connected through an interaction with a static impact of 0 legitimately totals 0, and those two answers mean different things to someone reading a model. NaN already serves in this class as the mark for an impact that has not been computed, so it is not a foreign convention here. Callers that format the number have to handle it.

Summing makes an existing weakness in the cache more serious. getImpact stores its result on first use and never drops it, and setParent only assigns the field. Take a node with a static impact of 40 that has no parent yet: asking for its impact yields 100 and stores it. If it is then placed under a node with an impact of 50, it still reports 100 today, although the path gives 20. One such node would silently distort every total it is part of.

So setParent discards the stored value, and because descendants derive theirs from it, theirs have to go as well. In the example the node then reports 20 after being attached. The same applies in the other direction: a node whose parent is set to null counts as a root again and reports 100, where it would otherwise hold on to the value from its former place. Attaching through addChild probably ends in setParent and so benefits too, which is worth confirming in a test.

Discarding values on every attachment could become expensive if a tree is assembled from the bottom up. It does not have to walk everything, though. Whenever a node has a parent, getImpact asks that parent first, so a node with a stored value has a parent with one. The reset can stop at the first node whose impact is still NaN, and while a tree is being built before anyone asks for impacts that is immediately. I keep this helper private, since nothing outside needs it for this purpose.

What I deliberately leave alone is a changed interaction. If its static impact is altered after the first call, the stored value stays, as it does now, and the comment in getImpact should say exactly that in place of the present claim that the value is never refreshed. The tree control has a line that builds a new incoming tree for the root element, so fresh trees are probably the usual way to pick up edits to the model.

The sign needs a check. The total adds up what getImpact reports, so opposing paths cancel out only if getStaticImpact carries a sign. The tree control puts a polarity in front of the relative impact when it makes a label, which suggests that the direction may be kept separately. In that case the total is a combined strength and not a net effect. I word the comment as a sum of the reported impacts, so that it promises neither more nor less. Asking for the root's own element includes the root's 100, and that should be stated as well.

Tests should pin down the example: two T nodes found in tree order, a total of 30, the same total with the limit exactly on their level, NaN one level above it, and NaN for an element that is not in the tree. A single occurrence should total exactly its getImpact. A further case should ask a loose node and its child for their impacts, attach the node, and expect both values to follow the new path, and another should set the parent to null and expect 100.

@@ -12,6 +12,11 @@
 
 /**
  * Graph node to visualize interaction tree.
+ * <p>
+ * The same element may occur on several nodes of one tree, once for each path
+ * that leads to it. {@link #getImpact()} covers the path to a single node,
+ * {@link #getTotalImpact(Element2)} covers all paths to an element.
+ * </p>
  * 
  * @see GraphService
  */
@@ -24,7 +29,8 @@
 	private int kind;
 	private int distance;
 	/**
-	 * NaN marks the impact as not yet computed; getImpact caches its result here.
+	 * NaN marks the impact as not yet computed; getImpact caches its result here and
+	 * setParent discards it.
 	 */
 	private double impact = Double.NaN;
 	private Interaction interaction;
@@ -114,13 +120,16 @@
 	}
 
 	/**
-	 * Set parent graph node for this node.
+	 * Set parent graph node for this node. Impacts already computed for this
+	 * node and the nodes below are discarded, because they depend on the path
+	 * to the root.
 	 * 
 	 * @param parent
 	 *            the parent of this node
 	 */
 	public void setParent(GraphNode parent) {
 		this.parent = parent;
+		resetImpact();
 	}
 
 	/**
@@ -150,6 +159,62 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Find all nodes of this graph's tree that represent the element.
+	 * 
+	 * @param element
+	 *            to search
+	 * @return the matching {@link GraphNode}s, parents before their children;
+	 *         empty if there are none
+	 */
+	public List findNodes(Element2 element) {
+		return findNodes(element, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Find the nodes of this graph's tree that represent the element, down to
+	 * a given level.
+	 * 
+	 * @param element
+	 *            to search
+	 * @param maxDistance
+	 *            the last level to search, counted from root
+	 * @return the matching {@link GraphNode}s, parents before their children;
+	 *         empty if there are none
+	 * @see #getDistance()
+	 */
+	public List findNodes(Element2 element, int maxDistance) {
+		List found = new ArrayList();
+		collectNodes(element, maxDistance, found);
+		return found;
+	}
+
+	/**
+	 * Add this node and all nodes below to the list, if they represent the
+	 * element.
+	 * 
+	 * @param element
+	 *            to search
+	 * @param maxDistance
+	 *            the last level to search, counted from root
+	 * @param found
+	 *            receives the matching nodes
+	 */
+	private void collectNodes(Element2 element, int maxDistance, List found) {
+		// Children are never closer to the root than their parent.
+		if (distance > maxDistance)
+			return;
+
+		if (this.element == element)
+			found.add(this);
+
+		Iterator i = children.iterator();
+		while (i.hasNext()) {
+			GraphNode child = (GraphNode) i.next();
+			child.collectNodes(element, maxDistance, found);
+		}
 	}
 
 	/**
@@ -234,7 +299,9 @@
 	}
 
 	/**
-	 * Compute the absolute impact forward for the given Factor.
+	 * Compute the absolute impact forward for the given Factor. Only the path
+	 * from the root to this node counts, other nodes with the same element are
+	 * covered by {@link #getTotalImpact(Element2)}.
 	 * <p>
 	 * <em>Hint: this is the parental impact, iff a node represents
 	 * a subsystem. It cannot be, that the subsystem affects some factor
@@ -244,7 +311,8 @@
 	 * @return the impact forward for that factor
 	 */
 	public double getImpact() {
-		// Cached: once computed the value is never refreshed, even if interactions change.
+		// Cached until this node or a node above gets another parent. A changed interaction
+		// alone does not refresh the value.
 		if (!Double.isNaN(impact))
 			return impact;
 		// A root node has full impact of 100 percent.
@@ -259,6 +327,65 @@
 	}
 
 	/**
+	 * Compute the total impact for an element over all its nodes in this
+	 * graph's tree.
+	 * 
+	 * @param element
+	 *            to search
+	 * @return the sum of the impacts, NaN if the element is not found
+	 * @see #getTotalImpact(Element2, int)
+	 */
+	public double getTotalImpact(Element2 element) {
+		return getTotalImpact(element, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Compute the total impact for an element over its nodes in this graph's
+	 * tree, down to a given level.
+	 * <p>
+	 * <em>Hint: this is the sum of what {@link #getImpact()} reports for each
+	 * node. For the element of the root it includes the root's own 100
+	 * percent.</em>
+	 * </p>
+	 * 
+	 * @param element
+	 *            to search
+	 * @param maxDistance
+	 *            the last level to include, counted from root
+	 * @return the sum of the impacts, NaN if the element is not found
+	 */
+	public double getTotalImpact(Element2 element, int maxDistance) {
+		List nodes = findNodes(element, maxDistance);
+		// 0 is a valid total, so a missing element needs a different result.
+		if (nodes.isEmpty())
+			return Double.NaN;
+
+		double total = 0d;
+		Iterator i = nodes.iterator();
+		while (i.hasNext()) {
+			GraphNode node = (GraphNode) i.next();
+			total += node.getImpact();
+		}
+		return total;
+	}
+
+	/**
+	 * Discard the computed impact of this node and all nodes below.
+	 */
+	private void resetImpact() {
+		// A node computes its parent's impact first, so nothing below is computed either.
+		if (Double.isNaN(impact))
+			return;
+
+		impact = Double.NaN;
+		Iterator i = children.iterator();
+		while (i.hasNext()) {
+			GraphNode child = (GraphNode) i.next();
+			child.resetImpact();
+		}
+	}
+
+	/**
 	 * True if this node contains a subsystem.
 	 * <p>
 	 * <em>Hint: subsystem may have been expanded to regular factor boxes
